The cumulative gap chart draws its value axis with no name, so nothing on the chart says what scale the gap and cumulative gap values are in. A user who switches the amount unit sees the numbers change with no hint of why. The value axis should carry the selected amount unit, shown in the same grey as the axis line. When no unit is chosen, the axis should stay unnamed as it is today.

Today `createYAxis` calls `chart.createYAxis("", AxisType.value)`, so the value axis never gets a name. It only gets dotted grey split lines and a `#999999` axis line. The numbers plotted for "缺口" and "累计缺口" depend on the amount unit the user picks in the `amtunit` field. `propertyChanged` already redraws the chart when `amtunit` changes, but the chart itself never shows which unit is in force. The same figure could be yuan or ten-thousands of yuan, and the user cannot tell.

I want to build the axis name from the model at draw time, in a small private helper that `createYAxis` calls. `refreshChart` runs again on every `amtunit` change while the unit is set. It also runs after save and on switching to the chart tab. Reading the unit inside the axis builder therefore keeps the name in step with the plotted values, with no extra listener or cached field.

I could store the unit name in a field next to `gaps` and `sumGaps`. That would mean keeping one more piece of state in sync for no gain. I could also put the unit in the legend text of each series, but that would change the series names that users already see. The axis name is the natural home for it.

`amtunit` is probably a basedata field, so `getValue` returns a `DynamicObject` or null. The helper checks `instanceof DynamicObject` and returns an empty string when the check fails. It also returns an empty string when the unit's `name` is null or blank. In those cases the axis is created exactly as now, with an empty name. Otherwise the name becomes a localized "金额" followed by the unit name in parentheses. That label goes through `ResManager.loadKDString` under a new key in the same `tmc-mrm-formplugin` resource group, matching how the series names are loaded.

For example, if the chosen unit's name is "万元", the axis currently shows no name; afterwards it shows "金额(万元)". With `amtunit` empty, the axis name is "" both before and after. To keep the label visually in line with the axis, I set `nameTextStyle` to the same `#999999` as the axis line. This uses the `setPropValue` map style already used for `splitLine` and `axisLine`.

The `DynamicObject` import has to be added. The field name `name` on the unit object still has to be confirmed against the unit basedata, though it is the usual display field. A test should pin down three cases: a model with a named unit gives the "金额(…)" axis name, a null unit gives "", and a unit with a blank name gives "". Nothing else changes: categories, series, colours, margins and the early-return paths in `refreshChart` stay as they are.

@@ -18,6 +18,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.chart.Axis;
@@ -180,7 +181,8 @@
 
     private void createYAxis(PointLineChart chart) {
         // Dotted light-grey grid lines across the value axis, with the axis line in mid grey.
-        Axis yAxis = chart.createYAxis("", AxisType.value);
+        // The axis is named after the selected amount unit, or left unnamed without one.
+        Axis yAxis = chart.createYAxis(getYAxisName(), AxisType.value);
         Map<String, Object> splitLine = new HashMap<>();
         Map<String, Object> lineStyle = new HashMap<>();
         lineStyle.put("type", "dotted");
@@ -188,6 +190,26 @@
         splitLine.put("lineStyle", lineStyle);
         yAxis.setPropValue("splitLine", splitLine);
         setLineColor(yAxis, "#999999");
+
+        Map<String, Object> nameTextStyle = new HashMap<>();//轴名称样式
+        nameTextStyle.put("color", "#999999");
+        yAxis.setPropValue("nameTextStyle", nameTextStyle);
+    }
+
+    /**
+     * Builds the value axis name from the amtunit field, e.g. "金额(万元)"; returns an empty
+     * name when no unit is chosen or the unit has no name.
+     */
+    private String getYAxisName() {
+        Object amtUnit = this.getModel().getValue("amtunit");
+        if (!(amtUnit instanceof DynamicObject)) {
+            return "";
+        }
+        String unitName = ((DynamicObject) amtUnit).getString("name");
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return "";
+        }
+        return ResManager.loadKDString("金额", "GapAnalysisPointLineCardPlugin_2", "tmc-mrm-formplugin", new Object[0]) + "(" + unitName + ")";
     }
 
     private void setData(PointLineChart chart) {
